Commands that ask for a deeplink to be processed have utm medium and utm campaign fields, but both are always empty, even when the link itself carries utm_medium and utm_campaign in its query. Campaign attribution is therefore lost before the link is handled. A command built from a tagged link should carry the readable, percent-decoded values, and its text form and hash will reflect them. Links with missing or empty tags should keep giving null, and a badly encoded tag must never stop a link from opening. Existing callers should not have to change.

ProceedDeeplink declares utmMedium and utmCampaign, and its class comment says they take part in equality, hashing and the text form. The constructor nevertheless assigns null to both, whatever the deeplink contains. The fields have a place in the command but nothing ever fills them.

This matters because the collector passes deeplink, utmMedium and utmCampaign as separate arguments to NavigationUtils.handleDeeplink. The receiving side already has room for attribution and always gets null for it. I still have to check whether that method also reads the tags out of the link on its own; if it does, I want to be sure a campaign is not recorded twice.

Take app://item?id=7&utm_medium=email&utm_campaign=spring%20sale with mask 14. Today the command stores the link as it stands, null for utmMedium, null for utmCampaign and null for the action. With the change, utmMedium is email and utmCampaign is "spring sale", while the deeplink and the null action are the same as before. For app://item?id=7 both utm fields are null today and stay null, because neither parameter is found.

One alternative is a constructor that accepts the two values as arguments. I don't favour it, because every place that dispatches the command holds only a URL, so each would need its own parsing before it could pass anything useful. The values are already inside the deeplink parameter, so reading them in the existing constructor covers all dispatch sites at once and leaves the signature alone. The mask keeps its present meaning: bit 8 drops the action, and the other bits still do nothing, which I state in the constructor's comment so that nobody expects them to switch the tags off.

For the parsing itself I considered java.net.URI, but it rejects strings with illegal characters, and for a link without a slash after the scheme it treats the rest as opaque and reports no query. A deeplink that works today must not start throwing because of attribution. Plain string handling is enough: cut the link at the first hash sign, take what follows the first question mark, split on ampersands and look for a pair that begins with the exact name and an equals sign. Matching the equals sign as well means a parameter such as utm_medium_id is not mistaken for utm_medium.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space, the usual convention for query strings. It throws IllegalArgumentException on a broken escape, so utm_campaign=50% would blow up inside the constructor if left alone. I catch that and keep the raw text, giving 50% as the campaign. A slightly odd label is better than a link that fails to open. The checked UnsupportedEncodingException cannot really occur for UTF-8 and goes the same way. I use the overload that takes the charset as a string because the one that takes a Charset object is newer and probably missing on some platform versions the app runs on.

An empty tag, as in utm_medium=&id=7, counts as absent and gives null, so handling code does not have to tell an empty string from a missing value. If a name is repeated, the first non-empty occurrence wins. Tags after the hash sign are ignored, and so are tags inside another URL that is itself percent-encoded as a parameter value, since those belong to the inner link.

Equality between commands is not disturbed. Both utm values are computed from the deeplink alone, so two commands with equal deeplinks always have equal utm values, and they can still differ only by deeplink and navigation action. The hash and the text form of a command with tags do change, since the fields feed both; I would not expect anything to store either. The comments that describe the fields as always null become false, so they need rewording along with the code.

A test should pin down the tagged link above, the untagged one, an empty tag, a tag found only after the hash sign, a repeated tag, and the 50% case, which must construct without throwing. It should also build a command from a tagged link with NavigationAction.ADD and mask 6 and check that the action is kept next to the utm values, and that mask 14 still yields a null action.

@@ -1,12 +1,17 @@
 /*
  * Command asking for a deeplink to be processed with an optional navigation action. The utm fields
- * take part in equality, hashing and the text form, but this constructor always leaves them null.
+ * take part in equality, hashing and the text form. The constructor fills them from the utm_medium
+ * and utm_campaign query parameters of the deeplink, and leaves a field null when its parameter is
+ * missing or empty.
  */
 package app.main;
 
 import app.screen3.NavigationAction;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class ProceedDeeplink implements MainCommand {
     public final String deeplink;
@@ -18,15 +23,17 @@
      * Mask bit 8 discards navigationType and stores null; the other bits have no effect here. For
      * example, mask 14, used by the collector when replaying a pending URL, sets bit 8, so that
      * command carries no navigation action.
+     *
+     * <p>The utm values are always read from the deeplink itself, whatever the mask says.
      */
     public ProceedDeeplink(String deeplink, NavigationAction navigationType, int mask) {
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         NavigationAction resolvedNavigationType = (mask & 8) != 0 ? null : navigationType;
         this.deeplink = deeplink;
-        // Both utm values are fixed to null, so two commands can differ only by deeplink and
+        // Both utm values follow from the deeplink, so two commands can differ only by deeplink and
         // navigation action.
-        utmMedium = null;
-        utmCampaign = null;
+        utmMedium = findQueryValue(deeplink, "utm_medium");
+        utmCampaign = findQueryValue(deeplink, "utm_campaign");
         this.navigationType = resolvedNavigationType;
     }
 
@@ -71,4 +78,33 @@
         return "ProceedDeeplink(deeplink=" + deeplink + ", utmMedium=" + utmMedium + ", utmCampaign=" + utmCampaign + ", navigationType=" + navigationType
                 + ")";
     }
+
+    /**
+     * Returns the decoded value of the first non-empty query parameter called name, or null if the
+     * deeplink has none. Anything after '#' is not part of the query and is ignored.
+     */
+    private static String findQueryValue(String deeplink, String name) {
+        int fragmentStart = deeplink.indexOf('#');
+        String link = fragmentStart < 0 ? deeplink : deeplink.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return decodeQueryValue(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A badly encoded tag must not keep the deeplink from opening, so keep the raw text.
+            return value;
+        }
+    }
 }
